Copying into a public subkey can damage the key being copied into. When the source is a key of another type, the subkey has already taken over the base state of that source by the time the "Invalid type cast" exception is thrown. When a subkey is assigned to itself, it ends up with no signatures. A refused source, null included, should raise that same exception and leave the subkey as it was, and assigning a subkey to itself should change nothing. Ordinary copies between two subkeys must keep giving the result they give today.

The trouble sits in the order of work inside assign. It calls super.assign(src) as its very first statement, and only afterwards asks whether src is a TElPGPPublicSubkey. If it is not, the method throws EElPGPInvalidTypeCastException, but by then the base copy has run against the wrong kind of key. The exception tells the caller that the assignment was refused, while the object has probably been changed already.

That matters because a caller who catches the exception has every reason to carry on with the subkey it had before. What it really holds is a mix: base state taken from the refused key, and lists in whatever condition the base copy left them, since clearLists is never reached on that path. Nothing in the exception hints at this, and the old values are gone.

The second fault is in the success branch. After the base copy, assign calls clearLists() on this and then loops over ssrc.getSignatureCount(). When src is the same object as this, the list being read is the list that has just been cleared. The loop has nothing to visit, and the method returns normally with the signatures lost. No exception is raised at all, so this one is the quieter of the two.

Take a subkey holding two signatures, s1 and s2, and call assign with itself. Today the type test passes, clearLists empties the lists, getSignatureCount() gives 0, the loop condition compares 0 with -1, and the subkey finishes with no signatures. With the new order the method sees that the source is this and returns before the base copy, so the count is still 2 and s1 and s2 are still in their places.

Now take a subkey S and a TElPGPPublicKey P, and call S.assign(P). Today super.assign(P) runs first, then the instanceof test fails and "Invalid type cast" is thrown with S already exposed to P's state. Under the new lines the type is tested first, the same exception with the same text is thrown, and neither super.assign nor clearLists has been called. S is exactly what it was.

The cure for the first fault is simply to put the test ahead of every write. I considered leaving the order alone and restoring the old state when the test fails, but that would mean saving base fields that this class does not own, and it would go stale whenever the base class gained a field. Since the test depends on nothing the base copy produces, there is no reason to do it late.

For the second fault I considered taking the signatures out of the source into a temporary list before clearing, then adding them back. That would look more general, but it relies on clearLists only forgetting the signature objects and not destroying them, which I would still have to check. It would also run the base copy of a key onto itself for no gain. An identity test followed by an early return is correct whatever clearLists does, because a key assigned to itself already equals its source.

The identity test is enough; I do not want a comparison of contents. Two distinct subkeys with equal contents keep separate lists as far as this method is concerned, and the ordinary path copies between them correctly. Only when both names refer to one object does clearing the destination also clear the source.

assignTo is related to both faults. It already tests dest before acting, so a wrong destination does no harm there, but it forwards to assign, and so assignTo with the key itself as destination loses the signatures in the same way. Fixing assign repairs that route too. Since assign and assignTo then need the identical check with the identical exception, I put it in one small private method, requirePublicSubkey, which either returns the key as a subkey or throws.

Null deserves a word. null instanceof TElPGPPublicSubkey is false, so assignTo(null) throws the invalid-cast exception today and continues to do so. assign(null) currently hands null to the base copy first, and what comes out depends on that method; it may well be a NullPointerException. With the check in front, it is always EElPGPInvalidTypeCastException. The same reasoning covers a wrong type that the base copy might reject in its own way. That is a visible difference, but it is the exception this method already throws for a source it cannot use.

For a genuine copy between two different subkeys the sequence stays as it is: base copy, clearLists, then addSignature for each of the source's signatures in index order. I move the clearing and the loop into takeSignaturesFrom so that assign reads as check, identity test, base copy, signatures. The method states that its argument must be a different object, because that is the one condition under which clearing first is safe. The destination's own primary key is still left alone.

Callers should not need to change. TElPGPPublicKey makes a new TElPGPPublicSubkey and assigns a key to it, which is the ordinary path as long as that key is a subkey, and the signatures of assign and assignTo do not move. Both helpers are private, so nothing is added to what other classes can call. EElPGPInvalidTypeCastException is already thrown here without a throws clause, so no declaration has to follow it.

Two comments describe this behaviour and would otherwise fall behind. The class comment says that assign copies the base state and then rebuilds the lists, and the comment on assign says that the base copy runs first. Both remain true only for an accepted source that is a different object, so I word them that way. I also leave a remark at the check itself, because the order is the whole point and somebody tidying up could easily move it back.

A test should pin down four things. A subkey with two signatures, assigned to itself through assign and again through assignTo, still has both in the same order. A subkey given a TElPGPPublicKey throws the invalid-cast exception, and its signature count and base properties match values recorded beforehand. Null gives the same exception and the same untouched state. Finally, a subkey that already has a signature of its own, assigned from a different subkey with two, ends up with exactly those two in the source's order.

@@ -1,9 +1,10 @@
 /*
  * Models a public subkey: a public key that takes a subkey-style key entity, a reference to a
  * primary key, and a revocation state derived from its signatures. The constructor swaps the
- * entity made by the base class for one built with the true flag. assign copies the base state and
- * then rebuilds the lists from src's signatures. getRevoked scans those signatures for a subkey
- * revocation.
+ * entity made by the base class for one built with the true flag. assign refuses a source that is
+ * not a public subkey before it touches anything, and leaves the key alone when the source is the
+ * key itself. Otherwise it copies the base state and then rebuilds the lists from src's
+ * signatures. getRevoked scans those signatures for a subkey revocation.
  */
 package obnorix.PGP;
 
@@ -31,6 +32,17 @@
       FSupkey = null;
    }
    
+   /**
+    * Returns key as a public subkey. Null and every other key type are refused with the
+    * invalid-cast exception. The key is only looked at here, never changed.
+    */
+   private static TElPGPPublicSubkey requirePublicSubkey(TElPGPCustomPublicKey key) {
+      if (!(key instanceof TElPGPPublicSubkey)) {
+         throw new EElPGPInvalidTypeCastException("Invalid type cast");
+      }
+      return (TElPGPPublicSubkey)key;
+   }
+   
    public final TElPGPSecretSubkey getSecretKey() {
       TElPGPSecretSubkey result;
       // The cast throws ClassCastException if FSecretKey holds some other key type.
@@ -39,34 +51,30 @@
    }
    
    /**
-    * The base copy runs first. Then the lists are rebuilt, so the copy keeps only src's
-    * signatures; it keeps its own primary key, and src's is not copied.
+    * src must be a public subkey. Its type is checked before anything is copied, so a refused
+    * source leaves this key as it was. Assigning a key to itself changes nothing.
+    *
+    * For any other source the base copy runs first. Then the lists are rebuilt, so the copy keeps
+    * only src's signatures; it keeps its own primary key, and src's is not copied.
     */
    public void assign(TElPGPCustomPublicKey src) {
       TElPGPPublicSubkey ssrc;
-      int i;
+      // This check has to stay ahead of the base copy, which would already change this key.
+      ssrc = requirePublicSubkey(src);
+      if (ssrc == this) {
+         // Going on would clear the very lists that the signatures are read from.
+         return;
+      }
       super.assign(src);
-      if (!(src instanceof TElPGPPublicSubkey)) {
-         throw new EElPGPInvalidTypeCastException("Invalid type cast");
-      }
-      else {
-         // Clearing here drops whatever the lists held after the base copy, so the copy ends up
-         // with only src's signatures, added in src's order.
-         clearLists();
-         ssrc = (TElPGPPublicSubkey)src;
-         for (i = 0; (i <= ssrc.getSignatureCount() - 1); i++) {
-            addSignature(ssrc.getSignatures(i));
-         }
-      }
+      takeSignaturesFrom(ssrc);
    }
    
+   /**
+    * Copies this subkey into dest, under the same rules as assign. A dest that is not a public
+    * subkey is refused and left as it was.
+    */
    public void assignTo(TElPGPCustomPublicKey dest) {
-      if (dest instanceof TElPGPPublicSubkey) {
-         ((TElPGPPublicSubkey)dest).assign(this);
-      }
-      else {
-         throw new EElPGPInvalidTypeCastException("Invalid type cast");
-      }
+      requirePublicSubkey(dest).assign(this);
    }
    
    public void Destroy() {
@@ -99,6 +107,21 @@
    public TElPGPTrust getTrust() {
       return FTrust;
    }
+   
+   /**
+    * Replaces the signatures of this key with those of ssrc. ssrc must be a different object,
+    * because the lists of this key are cleared before ssrc's signatures are read.
+    */
+   private void takeSignaturesFrom(TElPGPPublicSubkey ssrc) {
+      int i;
+      // Clearing here drops whatever the lists held after the base copy, so the copy ends up
+      // with only ssrc's signatures, added in ssrc's order.
+      clearLists();
+      for (i = 0; (i <= ssrc.getSignatureCount() - 1); i++) {
+         addSignature(ssrc.getSignatures(i));
+      }
+   }
+   
   private static final class CreateProcVar extends FpcBaseProcVarType
   {
     public CreateProcVar()
